Outside code cannot ask SearchPagerAdapter which result type a page position shows, or where a type's page is, without searching its sorted set itself. Add typeAt(position), giving null where no page exists, and positionOf(type), giving RecyclerView.NO_POSITION for hidden types, so tab indexes can be tied to types.

The adapter already maps between positions and types, but only for its own use. getItemViewType copies visibleTypes to a list and returns an ordinal, and updateType calls indexOf on the set before a removal and after an insertion. Outside code gets a page count from getItemCount and otherwise has to search the set by hand. That matters because pages come and go, so one index can mean different types at different times. SearchController, for instance, compares tabIndexOf only with 0 and getItemCount(), which shows that some page exists at that index but not which type it holds.

I want both directions as small public members next to getItemCount. typeAt uses elementAtOrNull, because a remembered index may well be stale and null is a clearer answer than an exception. positionOf uses indexOf, whose -1 for a missing element equals RecyclerView.NO_POSITION. Returning an ordinal from positionOf would be wrong, since ordinals and positions differ as soon as an earlier type is hidden. updateType should use positionOf as well, so that the positions it notifies and the positions callers receive share one definition.

Take visible types Publications and Interests. Today getItemViewType(1) gives 3, the ordinal of Interests, and the expression it uses throws for position 2. With the new members, typeAt(1) gives Interests, typeAt(2) and typeAt(-1) give null, positionOf(Interests) gives 1, and positionOf(Articles) gives -1. If Articles is then inserted, updateType still notifies position 1, and positionOf(Interests) becomes 2. A position is therefore only good until the next insertion or removal, and the comment on positionOf should say so.

getItemViewType keeps its strict lookup, because RecyclerView should only pass it valid positions. The index >= 0 check before a removal also still holds, since a hidden type gives -1 as before. Tests should pin down both lookups with a gap in the enum order, the out-of-range and hidden cases, and the positions notified on insertion and removal.

@@ -108,6 +108,18 @@
 
     override fun getItemCount(): Int = visibleTypes.size
 
+    /**
+     * The type whose page is at [position], or null when there is no such page; for example,
+     * visible {Publications, Interests} gives position 1 → Interests and position 2 → null.
+     */
+    fun typeAt(position: Int): SearchResultType? = visibleTypes.elementAtOrNull(position)
+
+    /**
+     * The position of the page for [type], or [RecyclerView.NO_POSITION] (-1) while that type is
+     * not shown. The answer holds only until updateType next inserts or removes a page.
+     */
+    fun positionOf(type: SearchResultType): Int = visibleTypes.indexOf(type)
+
     companion object {
 
         /** Java form of [updateType]. */
@@ -135,7 +147,7 @@
 
                     // The index is read before removal, so the notification names the position the
                     // page had; a type not shown gives -1 and nothing changes.
-                    val index = adapter.visibleTypes.indexOf(type)
+                    val index = adapter.positionOf(type)
                     if (index >= 0) {
                         adapter.apply {
                             visibleTypes.remove(type)
@@ -149,7 +161,7 @@
                         visibleTypes.add(type)
                         // The index is taken after the add, from sorted order; for example, with
                         // {All, Articles} shown, adding Publications notifies an insertion at 1.
-                        notifyItemInserted(visibleTypes.indexOf(type))
+                        notifyItemInserted(positionOf(type))
                     }
                 }
 
